The database tests only pass populated lists to the content order and channel queries. An empty list is legitimate input, for example when a context has no ordered items left or no source is selected. The suite should pin down that an empty list selects nothing, deletes nothing and clears only the context it targets, so that a later query change cannot silently widen the result.

The content order test calls `replaceContext` for `"k"` with a list that holds the channel row, then expects one stored row. The search test runs `"sky* spo*"` over `listOf(s.sid)` and expects `"Sky Sport News"`. Both checks show that matching input works. Neither shows what happens when the list is empty, and that is where an "is there a filter at all" shortcut would turn nothing into everything.

For content order, an empty replacement should mean that the named context ends up with no rows. Two mistakes are plausible: returning early because there is nothing to insert, which leaves stale rows, and deleting more broadly than the key. One context cannot expose the second mistake, so I want a second context, `"gone"`, beside `"k"`. With item 3 stored under `"gone"`, `getAllOnce()` holds two rows. After `"gone"` is replaced with `emptyList()`, the remaining context keys must be exactly `"k"`. Repeating the call on the now empty context must give the same answer. This leaves the single `"k"` row in place before the test goes on to insert its `"cats"` row, so the later steps start from the same stored rows as today.

For search, I keep the new checks directly after the successful query, because an empty result is only meaningful once the index is known to contain the channel. `"sky* spo*"` over `listOf(s.sid)` gives one name, while the same text over `emptyList()` must give none. I also add `"sky* golf*"` over the real source. The channel name fits the first prefix but not the second, so the result must be empty. That pins down that every prefix has to match.

The plain queries deserve a test of their own, since they concern neither recordings nor the guide. There I pair empty calls with populated ones where that matters. `countFavorites` gives 1 for the source and must give 0 for no sources, and `snapshotAll` and the movie `searchList` must return nothing for no sources. Deletion is the costliest case to get wrong: `deleteByRemoteIds` with an empty list must leave the channel stored, which I confirm by reading its id back. I compare ids rather than whole entities, because the point is that the row survives, not how its columns compare.

I considered folding all of this into the existing tests, but a failure in a separately named test says at once that empty input is the cause. Room normally expands an empty list argument to an empty `IN ()`, which SQLite accepts and treats as matching nothing, so I expect the DAOs to behave this way already. That still has to be checked by running the tests. If one of them fails, the DAO query is what needs fixing, not the expectation.

@@ -128,6 +128,14 @@
         order.replaceContext(s.pid, MediaType.LIVE, "k", listOf(ContentOrderEntity(s.pid, MediaType.LIVE, "k", s.channel.id, 0)))
         assertTrue(order.exists(s.pid, MediaType.LIVE, "k", s.channel.id))
         assertEquals(1, order.getAllOnce().size)
+        // An empty replacement clears its own context and leaves the k row alone.
+        order.replaceContext(s.pid, MediaType.LIVE, "gone", listOf(ContentOrderEntity(s.pid, MediaType.LIVE, "gone", 3, 0)))
+        assertEquals(2, order.getAllOnce().size)
+        order.replaceContext(s.pid, MediaType.LIVE, "gone", emptyList())
+        assertEquals(listOf("k"), order.getAllOnce().map { it.contextKey })
+        // Clearing a context that is already empty changes nothing.
+        order.replaceContext(s.pid, MediaType.LIVE, "gone", emptyList())
+        assertEquals(listOf("k"), order.getAllOnce().map { it.contextKey })
         order.insertAll(listOf(ContentOrderEntity(s.pid, MediaType.LIVE, "cats", 3, 0)))
         // The export joins the row to category 3 and carries its remoteId r3 together with the
         // LIVE type.
@@ -161,6 +169,25 @@
         // the seeded channel.
         db.useWriterConnection { it.createEpgIndexes() }
         assertEquals(listOf("Sky Sport News"), db.channelDao().searchListDetailedFts("sky* spo*", listOf(s.sid), 10).map { it.channel.name })
+        // The same query over no sources finds nothing, and neither does one with a prefix that
+        // the channel name lacks.
+        assertTrue(db.channelDao().searchListDetailedFts("sky* spo*", emptyList(), 10).isEmpty())
+        assertTrue(db.channelDao().searchListDetailedFts("sky* golf*", listOf(s.sid), 10).isEmpty())
+    }
+
+    @Test
+    fun emptyListsSelectNothingAndDeleteNothing() = runBlocking {
+        val s = seed()
+        val channels = db.channelDao()
+        // An empty source list means no sources, not all of them.
+        assertTrue(channels.snapshotAll(emptyList(), 10).isEmpty())
+        assertTrue(db.movieDao().searchList("", emptyList(), 10).isEmpty())
+        db.favoriteDao().add(FavoriteEntity(s.pid, MediaType.LIVE, s.channel.id, addedAt = 1))
+        assertEquals(1, channels.countFavorites(s.pid, listOf(s.sid)).first())
+        assertEquals(0, channels.countFavorites(s.pid, emptyList()).first())
+        // Deleting no remote ids keeps the channel of the source.
+        channels.deleteByRemoteIds(s.sid, emptyList())
+        assertEquals(listOf(s.channel.id), channels.snapshotAll(listOf(s.sid), 10).map { it.id })
     }
 
     @Test
